In the message list, the only way to get rid of a message is to tap its row. That tap always reports the message's type to the screen first, so users cannot clear a message without also triggering whatever the screen does when it is opened.

Let a screen opt in to deleting by long press: holding a row should request deletion only, without the notice callback. Messages that a tap does not delete must not be deletable this way either. Screens that do not opt in, and existing listeners, must keep working exactly as they do now.

The click handler calls `noticeListener?.onNotice(item.type)` and then, if `item.type` is neither 0 nor 1, `noticeListener?.onDeleteMsg(item.msgId, helper.layoutPosition)`. Both calls belong to one gesture, so `onDeleteMsg` never arrives without `onNotice` before it. A screen that opens something in `onNotice` will therefore do so even when the user only wants the message gone. What `onNotice` does on a given screen is outside this class, but the coupling of the two calls is plain here.

I want a second gesture that produces only the deletion request. A long press fits, because the tap can keep its meaning and the row needs no extra view. `OnNoticeListener` already has the callback I need, with the message id and the position as arguments, so the long press can use `onDeleteMsg` as it stands. I do not want to add a method to `OnNoticeListener`: the Java test `AdaptersTest` implements it as an anonymous class, and a new abstract method would stop that class from compiling.

The gesture has to be opt-in. A screen written for today's behaviour expects `onDeleteMsg` only after `onNotice`, and it may rely on that order. I therefore add a `longPressDelete` flag that starts as false, with `setLongPressDeleteEnabled` to change it. The flag is also useful inside `convert`. `BaseQuickAdapter` has its own item long click hook, which probably installs its listener on the same `itemView`. If I set a long click listener on every bind, I could silently replace that one, so `bindLongPressDelete` returns early while the flag is off and leaves the view alone.

That early return has a consequence: a row bound while the flag was off has no long click listener from this class. If a screen turns the option on after the list has been drawn, those rows would ignore the gesture until they happened to be bound again. `setLongPressDeleteEnabled` therefore calls `notifyDataSetChanged()` when the value really changes. In the other direction, binding again does not remove a listener that is already attached, so the listener also checks `longPressDelete` at the moment of the press. A row that still carries the listener after the option is turned off then deletes nothing.

The rule about which types can be deleted must be the same for both gestures. Today it is written inline as `item.type != 0 && item.type != 1`. If I copied it into the long click listener, the two copies could drift apart, so I move it into `isDeletable` and let both paths call it. The tap keeps its result for every type, because the expression is unchanged.

The return value of the long click listener matters. Android treats true as handled and then suppresses the click on release, which is what I want after a deletion; otherwise `onNotice` would follow after all. For types 0 and 1, for a missing listener, or with the option turned off, I return false. Releasing the row then still counts as a tap. The position is read from `helper.layoutPosition` when the press happens, as the tap does, so both gestures report the row's position in the same way.

Take a message with type 2 and `msgId` 41 in the row at position 3. Today a tap calls `onNotice(2)` and then `onDeleteMsg(41, 3)`, and holding the row without any other long click listener ends in the same two calls on release. With the option on, the tap still makes both calls, while holding the row calls only `onDeleteMsg(41, 3)`. For a message with type 1, both gestures call `onNotice(1)` and nothing else, whether the option is on or off.

A test should record the callbacks and pin down those two cases with the option on. It should also check that binding with the option off sets no long click listener, that a row bound before the option is turned on gets the gesture after it is bound again, and that a row bound while it was on returns false from a long press once it is off. The comment on `OnNoticeListener` speaks only of the clicked row's position, so it has to mention the long press as well.

@@ -3,7 +3,8 @@
  * OnNoticeListener. convert chooses the row icon from item.type, shows the red dot only while
  * item.unread is true, and colours the title red only for type 0. It also formats createTime and
  * fills in the title and content text. The listener is optional and is stored through
- * setOnNiticeListener. Until it is set, tapping a row does nothing.
+ * setOnNiticeListener. Until it is set, tapping a row does nothing. Deleting by long press is off
+ * until setLongPressDeleteEnabled turns it on.
  */
 package adapter
 
@@ -28,6 +29,22 @@
 
     fun setOnNiticeListener(noticeListener: OnNoticeListener) {
         this.noticeListener = noticeListener
+    }
+
+    /**
+     * While this is false, convert does not touch the row's long click listener.
+     */
+    private var longPressDelete = false
+
+    /**
+     * Off by default. When on, a long press on a deletable row calls onDeleteMsg without onNotice.
+     */
+    fun setLongPressDeleteEnabled(enabled: Boolean) {
+        if (longPressDelete != enabled) {
+            longPressDelete = enabled
+            // Rows that are already bound need another bind to get the long click listener.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -102,6 +119,7 @@
         helper.setText(R.id.mMsgTitleTv,item.title)
         helper.setText(R.id.mMsgDateTv, FormatUtils.format(item.createTime, 16))
         helper.setText(R.id.mMsgContentTv,item.content)
+        bindLongPressDelete(helper, item)
         // The listener is attached again on every bind, so a recycled holder acts on the item it
         // currently shows.
         helper.itemView.setOnClickListener {
@@ -111,7 +129,7 @@
                 noticeListener?.onNotice(item.type)
                 // Types 0 and 1 only notify. Every other type also passes its msgId and helper.layoutPosition
                 // for deletion.
-                if (item.type != 0 && item.type != 1) {
+                if (isDeletable(item)) {
                     // layoutPosition is read when the click happens, not when the row is bound, so
                     // it reflects the row's current place in the list.
                     noticeListener?.onDeleteMsg(item.msgId, helper.layoutPosition)
@@ -121,8 +139,32 @@
     }
 
     /**
+     * Types 0 and 1 are never deleted, neither by a tap nor by a long press.
+     */
+    private fun isDeletable(item: MessageListResponseBean): Boolean {
+        return item.type != 0 && item.type != 1
+    }
+
+    private fun bindLongPressDelete(helper: BaseViewHolder, item: MessageListResponseBean) {
+        if (!longPressDelete) {
+            return
+        }
+        helper.itemView.setOnLongClickListener {
+            val listener = noticeListener
+            // The option may have been turned off since this row was bound, so it is checked again.
+            if (longPressDelete && listener != null && isDeletable(item)) {
+                listener.onDeleteMsg(item.msgId, helper.layoutPosition)
+                true
+            } else {
+                // Not handled, so releasing the row still counts as a tap.
+                false
+            }
+        }
+    }
+
+    /**
      * onNotice receives the raw item.type value as status. onDeleteMsg receives the message id and
-     * the clicked row's position.
+     * the position of the clicked or long-pressed row.
      */
     interface OnNoticeListener {
         fun onNotice(status: Int)
